The description of the reading hint alpha tells callers to fetch it with a dimension getter. An alpha is a bare number without a unit, and the platform's dimension getters refuse such a value, so anyone who follows that advice gets a resource exception at runtime. Please make the guidance correct, including how this value differs from a true dimension such as the cover height. Shared code should also be able to ask for the alpha directly as a float, whole numbers included, with a clear error if the resource is not a plain number. Existing ids must stay as they are.

The class hands shared code the app's resource ids, and the comments on its groups are the only place that says how each id is meant to be read. For most ids that hardly matters, because the kind of resource and the getter go together. The reading hint alpha is the exception: its id comes from R.dimen, yet what it stands for is an opacity, which has no unit.

The present comment draws the wrong conclusion from that. It says that because the resource is a dimen and not an integer or fraction, it is read with a dimension getter. The resource type only says which R group the id is filed under. What the getter checks is the type of the stored value, and getDimension accepts only a value stored as a dimension, meaning a number with a unit. The comment mixes up the two.

The existing reader shows the mismatch: ReaderFragment fetches this id with Resources.getValue into a holder rather than with getDimension. So the running app is probably fine today, and the fault lies in the contract this class states. The next piece of shared code that trusts the comment is the one that breaks.

Take a resource declared as 0.5. It is stored with type TYPE_FLOAT, and its data field holds the bits of the float. Under the present advice a caller writes getDimension with that id and gets a Resources.NotFoundException, although the resource exists. With the new method the same resource gives 0.5f, because the method looks at the stored type and then unpacks the float bits.

Correcting the sentence alone would remove the false advice, but it would leave every new caller to repeat a small routine that is easy to get subtly wrong. TypedValue.getFloat does not check the type; it simply reinterprets the data bits. If someone declares the alpha as a plain 1 and it is stored as a decimal integer, getFloat turns the integer 1 into roughly 1.4E-45, which on screen is an invisible hint. The new method returns 1.0f for that case. That is why I want the reading to live beside the id, where the knowledge about its odd type already belongs.

I considered moving the constant to another group or pointing it at a different kind of resource. Neither helps: the id is already used through ValueRes, and the resource itself is declared in the app, outside this class. The platform also has a Resources.getFloat, but only from API level 29, and I don't know that the app's minimum version allows it. It also takes only values stored as floats, so the whole-number case would still fail there. getValue with a TypedValue works on every version and is what the program uses for this id already.

For any other stored type the method should refuse instead of guessing. If the resource is changed to something like 8dp, the data field holds a packed size and unit, and treating it as a float yields a meaningless opacity. I throw Resources.NotFoundException, since that is what the platform getters throw on a type mismatch, and the message gives the resource name and the type found in hex. I don't clamp the result to the range from 0 to 1. An out-of-range alpha is a mistake in the app's resources, and quietly altering it would make the method disagree with code that reads the id by itself.

The neighbouring texts need to agree with this. The cover height comment only says that the size comes from a Resources lookup, which is true but does not tell a reader that this one really is a dimension and the alpha is not. HorizontalImageViewer reads it with getDimension, so I can name that getter there. The opening comment and the class description both present the file as nothing but ids copied from R, which stops being the whole story once one group also reads a value, so both should say so.

Compatibility is simple. The constant keeps its name, type and value, so ReaderFragment compiles as before and gets the same id. It can move to the new method later, but nothing forces it to. The class gains a dependency on Resources and TypedValue, both part of the platform, and does no work until the method is called. The method builds its own TypedValue on each call, so there is no shared state to worry about.

A test should pin down the three outcomes with a Resources stand-in whose getValue fills the holder: a float entry of 0.5 returns 0.5f, a decimal integer entry of 1 returns 1.0f and not the tiny reinterpreted number, and an entry of type TYPE_DIMENSION raises NotFoundException. A check against the app's real resources is worth having as well, since it confirms that the declared alpha is in fact stored as a plain number, which I infer from how it is read and have not confirmed in the resource file.

@@ -4,13 +4,23 @@
  * these names gets the app's own resources without referencing R itself. Every referenced R field
  * must exist in the app, or this class does not compile. Adding a resource the shared code needs
  * means adding a constant here that points at it.
+ *
+ * A constant's group follows the R class it comes from, which does not always tell how its value is
+ * stored. ValueRes is for ids where the two differ, and it also offers a method that reads the value
+ * correctly.
  */
 package com.cyrelor.base;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.tsunamituna.reader.R;
 
 /**
  * The app's resource ids under the names the base code reads. Each field is the app's own R value.
+ * <p>
+ * The fields are ids, never the values behind them. The one value this class reads itself is the
+ * reading hint's alpha, see {@link ValueRes#readingHintAlpha(Resources)}.
  */
 public final class AppResources {
     /**
@@ -105,18 +115,45 @@
     }
 
     /**
-     * work_cover_height is a dimension id; its size in pixels comes from a Resources lookup.
+     * work_cover_height is the id of a true dimension, a number with a unit; its size in pixels
+     * comes from Resources.getDimension. Numbers without a unit belong in ValueRes, even when the
+     * app declares them as dimen resources.
      */
     public static final class DimenRes {
         public static final int work_cover_height = R.dimen.work_cover_height;
     }
 
     /**
-     * reading_hint_alpha points at a dimen resource, not an integer or fraction one, so it is read
-     * with a dimension getter.
+     * reading_hint_alpha points at a dimen resource, but an alpha is a bare number without a unit.
+     * Resources.getDimension and its pixel variants throw NotFoundException for such a value, so it
+     * is read with Resources.getValue instead.
      */
     public static final class ValueRes {
         public static final int reading_hint_alpha = R.dimen.reading_hint_alpha;
+
+        /**
+         * Reads the number behind reading_hint_alpha. A whole number such as 1 may be stored as an
+         * integer, whose bits TypedValue.getFloat would misread, so that case is converted here.
+         *
+         * @param res the resources to read from
+         * @return the alpha as declared by the app, not clamped to any range
+         * @throws Resources.NotFoundException if the resource is missing or not a plain number
+         */
+        public static float readingHintAlpha(Resources res) {
+            TypedValue value = new TypedValue();
+            res.getValue(reading_hint_alpha, value, true);
+            switch (value.type) {
+                case TypedValue.TYPE_FLOAT:
+                    return value.getFloat();
+                case TypedValue.TYPE_INT_DEC:
+                    return (float) value.data;
+                default:
+                    // A dimension or fraction packs its unit into the data; it is no usable alpha.
+                    throw new Resources.NotFoundException(
+                            "reading_hint_alpha is not a plain number, its type is 0x"
+                                    + Integer.toHexString(value.type));
+            }
+        }
     }
 
     /**
